The audio player in the question screens swallows taps while it is still loading a source, which for a remote URL can take a noticeable time. The user taps play, nothing happens, and they have to tap again once the length appears. If the player hits an error, there is no error handling at all. The completion path then runs on a broken player, and the source can never be played again without reopening the screen. A tap during loading should start playback as soon as the source is ready, and a second tap should cancel that. After a failure, the view should return to the play image, and the next tap should try the same source again. Release must still leave taps doing nothing.

Today `startMediaPlayer` releases any earlier player, builds a new `MediaPlayer`, and sets a prepared listener and a completion listener. It then calls `prepareAsync`. `onClick` returns at once when `mPlayer == null || !mPrepared`. So every tap made between `startMediaPlayer` and the prepared callback is simply lost. The `mPrepared` comment states this outright: "taps before preparation ends do nothing". For a local recording, that window is short. For a URL, which the question form probably passes when editing an existing question, it can last seconds. During that time the play image gives no sign that anything is happening.

The second gap is errors. No `OnErrorListener` is set. When the platform reports an error and no listener handles it, `MediaPlayer` calls the completion listener. Here that is `showStopped`, which calls `getDuration` on a player in the error state. At best, that logs a warning and shows a meaningless length. The player also stays around with `mPrepared` either false (an error during preparation) or true (an error during playback). In the first case every later tap returns early forever. In the second, taps reach `isPlaying` and `start` on a broken player. The `setDataSource` failure path is similar. It calls `release()`, which drops the player, and nothing can bring the source back short of the caller calling `startMediaPlayer` again.

Both problems come from the same missing idea. The view does not remember what the user asked for or which source it is playing, only the current player. So I add two pieces of state. `mPlayWhenReady` records that a tap asked for playback while the player was still preparing. `mPath` keeps the source given to `startMediaPlayer`, so it can be prepared again after a failure.

`startMediaPlayer` splits in two. It still calls `release()` first, then stores `mPath`, then calls a private `preparePlayer()` that builds the player and its listeners from `mPath`. The prepared listener keeps its current behaviour of setting `mPrepared` and calling `showStopped`. After that, if `mPlayWhenReady` is set, it clears the flag and starts playback. The start sequence from `onClick` (start, pause image, run `mProgress`) moves into a private `play()`, so both paths share it and stay identical.

The error listener logs through `Logger.e` with the what and extra codes and the path. It then drops the player and shows the play image. It returns true, which is what stops the platform from also calling the completion listener, and so keeps `showStopped` away from an errored player. The `setDataSource` catch takes the same route instead of plain `release()`. The difference is that the path survives. I put that shared route in a private `fail()`. It calls a `dropPlayer()` that removes the progress callbacks, releases and nulls the player, and clears both `mPrepared` and `mPlayWhenReady`. It then sets `R.mipmap.audio_play`.

`release()` becomes `dropPlayer()` plus clearing `mPath`. This distinction matters. `RecordAudioActivity` calls `mAudioView.release()` before recording again and `startMediaPlayer` afterwards. If `release()` kept the path, a tap on the play image in between would revive the old recording, which is a change nobody asked for. With the path cleared, `onClick` on a released view still returns without effect, exactly as now. The same holds after the fragment releases on teardown.

`onClick` gets three branches. First, if there is no player but `mPath` is set, the last player failed. The tap sets `mPlayWhenReady`, shows the pause image, and calls `preparePlayer()`. I set the flag and image before preparing on purpose. A synchronous `setDataSource` failure then runs `fail()`, which resets both, so the view does not end up showing pause with nothing loading. If there is no player and no path, the tap does nothing. Second, if a player exists but is not yet prepared, the tap toggles `mPlayWhenReady` and shows pause or play to match. A second tap therefore withdraws the request instead of being ignored. Third, once prepared, the existing pause and play logic runs, with the start half now calling `play()`.

I prefer this over simply making `onClick` call `start` on an unprepared player, which would throw. I also prefer it over switching to synchronous `prepare()`, which would block the main thread on a network source. The code already chooses `prepareAsync` and says so in its comment, so the natural fix is to remember the intent until the listener fires. I also do not add a loading or error method to `AudioViewCallback`. Both callers implement that interface, and a new abstract method would break them. The pause image during loading is enough feedback and uses only what the callback already offers.

Take a tap on a URL before preparation ends. Today the image stays `audio_play`, the text is unchanged, and when preparation ends the text shows the length, say "01:23". The user must tap again. With the new lines, the tap shows `audio_pause` immediately. When preparation ends, `showStopped` shows "01:23" and the play image, and then `play()` starts playback, sets the pause image again and shows "00:00" through `mProgress`. A second tap before preparation ends would instead put back `audio_play`, and preparation would finish with just the length shown, as today.

Now take a network error during playback. Today the completion listener runs `showStopped` on the errored player, and later taps call into that same player. With the new lines, the progress chain stops and the player is released. The image becomes play and the text keeps the last position shown. The next tap prepares `mPath` again and plays from the start once it is ready. A source that keeps failing just fails again on each tap, logging each time, without looping on its own.

Comments have to follow. The file header and class Javadoc should describe the queued tap and the retry. The `mPrepared` comment no longer says taps do nothing. The catch comment about later taps returning without effect is now false and becomes a note that the source stays for a retry. The `prepareAsync` comment mentions that the listener may start playback. One change a caller can notice is that a failed `setDataSource` now calls `setAudioImage` with the play image, which it already shows in practice.

A test should pin down four things. A tap before the prepared callback leads to `start` once it fires. Two taps before it lead to no start. An error callback leaves `onClick` preparing the same path and the completion listener never running. After `release()`, `onClick` creates no player.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source and reports its state through a callback: the time text and the play or
  * pause image. startMediaPlayer releases any earlier player and prepares a new one in the
- * background. When preparation ends, the prepared flag lets taps through and the length is shown.
- * onClick then starts or pauses playback. While playing, a runnable on the main looper posts the
+ * background. When preparation ends, the prepared flag lets taps through and the length is shown;
+ * a tap made while it was still preparing is kept and starts playback then. onClick then starts
+ * or pauses playback. A player error drops the player but keeps the source, so the next tap
+ * prepares it again. While playing, a runnable on the main looper posts the
  * position every 500 ms. Pausing, reaching the end and release each cancel that runnable, and
  * release frees the player.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Plays one audio file or URL for the question form: the callback gets the time text (length when
- * stopped, position while playing) and the play or pause image. A tap plays or pauses.
+ * stopped, position while playing) and the play or pause image. A tap plays or pauses; a tap
+ * during loading plays as soon as the source is ready, and a tap after a failure loads it again.
  */
 public class AudioView {
     private final AudioViewCallback mCallback;
@@ -42,39 +45,78 @@
     };
     private MediaPlayer mPlayer;
     /**
-     * Set only by the prepared listener and cleared by release; taps before preparation ends do
-     * nothing.
+     * Set only by the prepared listener and cleared when the player is dropped; taps before
+     * preparation ends only toggle mPlayWhenReady.
      */
     private boolean mPrepared;
+    /**
+     * A tap asked for playback while the player was still preparing; the prepared listener starts
+     * playback and clears it, and a second tap before then withdraws the request.
+     */
+    private boolean mPlayWhenReady;
+    /**
+     * The source given to startMediaPlayer. It outlives a player error so a tap can prepare it
+     * again, and is cleared by release, after which taps do nothing.
+     */
+    private String mPath;
 
     public AudioView(AudioViewCallback callback) {
         mCallback = callback;
     }
 
     public void startMediaPlayer(String path) {
-        // Frees any earlier player and stops its progress chain, so only one player exists at a
-        // time.
+        // Frees any earlier player, its source and any pending tap, and stops its progress chain,
+        // so only one player exists at a time.
         release();
+        mPath = path;
+        preparePlayer();
+    }
+
+    private void preparePlayer() {
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
             showStopped();
+            if (mPlayWhenReady) {
+                mPlayWhenReady = false;
+                play();
+            }
         });
         mPlayer.setOnCompletionListener(mp -> showStopped());
+        // Returning true keeps the completion listener from running on a player in the error state.
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            Logger.e("audio error %d %d %s", what, extra, mPath);
+            fail();
+            return true;
+        });
         try {
-            mPlayer.setDataSource(path);
-            // Returns at once; the prepared listener later shows the length and lets taps play.
+            mPlayer.setDataSource(mPath);
+            // Returns at once; the prepared listener later shows the length, lets taps play and
+            // starts playback if a tap asked for it.
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            Logger.e(e, "audio " + path);
-            // With the player dropped and the prepared flag false, later taps return without
-            // effect.
-            release();
+            Logger.e(e, "audio " + mPath);
+            // The player is dropped but the source stays, so a later tap tries to prepare it again.
+            fail();
         }
     }
 
     public void onClick() {
-        if (mPlayer == null || !mPrepared) {
+        if (mPlayer == null) {
+            if (mPath == null) {
+                return;
+            }
+            // The last player failed: prepare the same source again and play once it is ready.
+            // Set first, so that a failure inside preparePlayer resets both.
+            mPlayWhenReady = true;
+            mCallback.setAudioImage(R.mipmap.audio_pause);
+            preparePlayer();
+            return;
+        }
+        if (!mPrepared) {
+            // Still preparing: the tap requests playback, or withdraws an earlier request.
+            mPlayWhenReady = !mPlayWhenReady;
+            mCallback.setAudioImage(mPlayWhenReady ? R.mipmap.audio_pause : R.mipmap.audio_play);
             return;
         }
         if (mPlayer.isPlaying()) {
@@ -82,11 +124,15 @@
             mHandler.removeCallbacks(mProgress);
             mCallback.setAudioImage(R.mipmap.audio_play);
         } else {
-            mPlayer.start();
-            mCallback.setAudioImage(R.mipmap.audio_pause);
-            // Shows the position at once, then keeps repeating every 500 ms while playback lasts.
-            mProgress.run();
+            play();
         }
+    }
+
+    private void play() {
+        mPlayer.start();
+        mCallback.setAudioImage(R.mipmap.audio_pause);
+        // Shows the position at once, then keeps repeating every 500 ms while playback lasts.
+        mProgress.run();
     }
 
     private void showStopped() {
@@ -95,13 +141,24 @@
         mCallback.setAudioImage(R.mipmap.audio_play);
     }
 
-    public void release() {
+    private void fail() {
+        dropPlayer();
+        mCallback.setAudioImage(R.mipmap.audio_play);
+    }
+
+    private void dropPlayer() {
         mHandler.removeCallbacks(mProgress);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
         mPrepared = false;
+        mPlayWhenReady = false;
+    }
+
+    public void release() {
+        dropPlayer();
+        mPath = null;
     }
 
     public interface AudioViewCallback {
